In the receipt item dialog, the gross and net piece prices are supposed to follow each other, but they often don't. When the net field is cleared, the gross field keeps an old price instead of emptying. On a new line, the first keystroke can fail to update the other field. A value typed just before OK may not have reached the net field that VAT payers save. Typing into either field should update the other one at once, every time. An empty or invalid entry should empty the other field. For non-payers, the VAT choice should leave the price alone.

Today the two price fields are linked by a pair of TextWatchers and two render methods. A keystroke in the gross field calls renderVATlessPrice, and a keystroke in the net field calls renderVATPrice. Each render method starts a new Thread. That thread reads the EditText and the selected Spinner item, computes the other price, and posts a setText back with runOnUiThread. To stop the fields from feeding each other without end, the watchers use two instance flags, vatYes and vatNo. A watcher that starts a render raises one flag. The other watcher lowers it when the echoed change arrives.

That scheme assumes that every raised flag is matched, in order, by exactly one echoed setText. The code does not guarantee that, and I see several ways it breaks.

The first is the setup of a new line. Before the watchers are attached, the newItem branch raises both vatYes and vatNo. Its two setText calls reach no watcher, so nothing lowers the flags. When the user starts typing, at least one flag is still up. It is lowered by the user's own first change, which is then not passed on. The spinner's onItemSelected, which probably fires once when the dialog is first laid out, clears vatNo through the echoed price change. vatYes stays raised, so the first character typed into the net field does not reach the gross field. The flags are also plain instance fields, so anything left over carries into the next dialog.

The second is ordering. Each keystroke starts its own thread, and each thread posts its own result. If changes arrive faster than the threads finish, several results are posted, but only the first meets a raised flag. Take a VAT payer with a coefficient of 0.2 who types 121 into the gross field. If the posts for "12" and "121" land after the flag has been spent, the net field gets 9.60. That change looks typed, so the vatless watcher calls renderVATPrice, and 9.60 becomes a gross of 12. The gross field the user is typing into is overwritten.

The third is the stale result in renderVATPrice. It keeps its working values in the fields vatdd and rest. On a parse failure it still writes rest, which holds whatever the last successful run produced. For a payer with c = 0.2, a net of 50 gives a gross of 63. If the user then clears the net field, "" fails to parse and the gross field is set back to 63 while the net field is empty. The other direction already clears the net field on failure, so the two directions disagree. Because rest lives as long as the activity, the next opened line can even show the previous line's gross.

The fourth is the save path. onPositive reads vatless for payers. If the user edits the gross field and taps OK before the posted net value arrives, the old net is saved. Reading views from a worker thread is also not something the view toolkit supports.

None of this calculation needs a background thread. VAT.calculateCoefficient and PrefUtils.getVatPayer are already called on the UI thread in makeList and in the dialog setup. The rest is BigDecimal arithmetic on two short strings. So I will make both render methods synchronous. Each computes the value and writes it into the other field in the same call stack as the watcher that triggered it.

Once the write is synchronous, the guard becomes simple. setText runs the target field's watcher immediately, so a single flag, syncingPrices, raised just around that setText is exactly the echo to ignore. A small writeSyncedPrice helper raises the flag, writes the text or clears the field for a null value, and lowers the flag in a finally block. Nothing can stay raised after the call returns. Both watchers simply call their render method unless syncingPrices is set.

I considered keeping the threads and counting pending echoes instead of using booleans. That still leaves OK racing with the posted value, still reads views off the UI thread, and still keeps state that can leak between dialogs. Removing the threads removes all of that.

The vatYes, vatNo, vatdd and rest fields go away, because no code uses them any more. The newItem branch keeps writing "0" into both fields before the watchers are attached, but it no longer raises anything. renderVATPrice clears the gross field when the net text does not parse or no VAT is selected. That matches renderVATlessPrice, which already clears the net field in that case.

The formulas stay as they are. Net is gross × (1 − c) with the factor rounded to 4 decimals and the result to 2, so c = 0.2 and gross 121 give 96.80. Gross is net × (1 / (1 − c)) with the factor rounded to 4 decimals and the result to whole units, so net 50 gives 63.

makeList applies that same gross conversion to each line's amount × piece price. I will move it into a static grossFromVatless helper so the list totals and the dialog cannot drift apart. In makeList, with c = 0.2, amount 3 and price 10, the helper gives 30 × 1.2500 = 37.5, rounded to 38, as before.

Two edge cases change slightly. First, renderVATlessPrice used to compute the VAT coefficient before it checked the payer preference. For a non-payer with no spinner selection, that threw and emptied the net field. Now non-payers get the typed value mirrored without a VAT lookup, which is what the comment already promised. Second, the spinner listener now calls renderVATPrice only for VAT payers. Non-payers have the spinner and net field hidden and keep only the gross price. If the hidden spinner ever reports a selection, the empty net field would otherwise clear the gross price that was just loaded.

For a payer, opening an existing line still goes the same way. The stored net price is placed in vatless before the watchers exist, and the spinner's selection callback fills the gross field from it.

A test should open the dialog as a VAT payer with a 0.2 rate. Typing 50 into the net field should show 63 in the gross field. Clearing the net field should empty the gross field. Typing 121 into the gross field should show 96.80 in the net field, with no rewrite of the gross field. On a new line, the very first character typed into either field should already update the other. For a non-payer, a price typed into the gross field should be mirrored into the net field unchanged, and a VAT selection should not touch it.

@@ -112,17 +112,10 @@
     private static Spinner vat;
 
     /**
-     * Guard flags for the two price watchers: the side that writes into the other field raises the
-     * flag, so the resulting text change is not sent back and the two fields do not update each
-     * other endlessly.
-     */
-    boolean vatYes = false;
-    boolean vatNo = false;
-    /**
-     * Work values of renderVATPrice; rest keeps its last result between runs.
-     */
-    BigDecimal vatdd = null;
-    BigDecimal rest = BigDecimal.ZERO;
+     * Raised only while one price field is being written from the other. setText runs the watcher
+     * of the written field at once, so that watcher sees the flag and does not send the value back.
+     */
+    private boolean syncingPrices = false;
     public static Toolbar toolbar;
 
     /**
@@ -257,15 +250,15 @@
                     // Net part is always amount × stored piece price, because VAT payers store the
                     // net price.
                     totalItemVatless = totalItemVatless.add(rii.getAmount().multiply(rii.getPricePerPiece()));
-                    // The line's VAT rate gives a coefficient c. Gross = net × (1 / (1 − c)), the
-                    // factor rounded to 4 decimals and the result to whole units. With c = 0.2,
-                    // amount 3 and price 10: 30 × 1.2500 = 37.5, shown as 38.
+                    // The line's VAT rate gives a coefficient c, and grossFromVatless turns the
+                    // line's net sum into gross with the same factor and rounding as the item
+                    // dialog. With c = 0.2, amount 3 and price 10: 30 × 1.2500 = 37.5, shown as 38.
                     coefficient = VAT.calculateCoefficient(AppStorage.VATHandler.getVAT(rii.getIdVat()).getVat());
                     vatlessCoefficient = BigDecimal.ONE.subtract(coefficient);
                     BigDecimal rest = BigDecimal.ZERO;
                     // Non-payers store the gross price directly, so gross equals net.
                     if (PrefUtils.getVatPayer())
-                        rest = rii.getAmount().multiply(rii.getPricePerPiece()).multiply(BigDecimal.ONE.divide(vatlessCoefficient, 4, RoundingMode.HALF_UP)).setScale(0, RoundingMode.HALF_UP);
+                        rest = grossFromVatless(rii.getAmount().multiply(rii.getPricePerPiece()), vatlessCoefficient);
                     else
                         rest = rii.getAmount().multiply(rii.getPricePerPiece());
                     totalItem = totalItem.add(rest);
@@ -307,79 +300,72 @@
     }
 
     /**
-     * Computes the net piece price from the gross price field on a background thread and writes it
-     * into the net field on the UI thread.
+     * Gross value for a net one: net × (1 / (1 − c)), the factor rounded to 4 decimals and the
+     * result to whole units. With c = 0.2, net 50 gives 62.5, shown as 63. makeList and the item
+     * dialog share it, so both apply the same factor and rounding.
+     */
+    private static BigDecimal grossFromVatless(BigDecimal net, BigDecimal vatlessCoefficient) {
+        return net.multiply(BigDecimal.ONE.divide(vatlessCoefficient, 4, RoundingMode.HALF_UP)).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One minus the coefficient of the VAT chosen in the dialog. Throws when nothing is selected,
+     * which the callers treat like a price that is not a number.
+     */
+    private BigDecimal selectedVatlessCoefficient() {
+        VAT item = (VAT) vat.getSelectedItem();
+        return BigDecimal.ONE.subtract(VAT.calculateCoefficient(item.getVat()));
+    }
+
+    /**
+     * Writes a computed price into one of the two price fields with syncingPrices raised, so that
+     * field's watcher ignores the change. A null value clears the field.
+     */
+    private void writeSyncedPrice(EditText field, BigDecimal value) {
+        syncingPrices = true;
+        try {
+            field.setText(value != null ? value.toString() : "");
+        } finally {
+            syncingPrices = false;
+        }
+    }
+
+    /**
+     * Computes the net piece price from the gross price field and writes it into the net field.
+     * It runs on the UI thread right inside the watcher, so the net field holds the result before
+     * the next key or the OK button is handled.
      */
     private void renderVATlessPrice() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Any parse or lookup failure (empty text, a lone "-", no VAT selected) leaves the
-                // net field empty.
-                BigDecimal net = null;
-                try {
-                    String  st = String.valueOf(price.getText());
-                    BigDecimal coefficient = VAT.calculateCoefficient(((VAT) vat.getSelectedItem()).getVat());
-                    BigDecimal vatlessCoefficient = BigDecimal.ONE.subtract(coefficient);
-                    // Net = gross × (1 − c); dividing by one only rounds the factor to 4 decimals.
-                    // The result is kept to 2 decimals, e.g. c = 0.2, gross 121 gives 96.80.
-                    net = new BigDecimal(st).multiply(vatlessCoefficient.divide(BigDecimal.ONE, 4, RoundingMode.HALF_UP));
-                    net = net.setScale(2, RoundingMode.HALF_UP);
-                    // Non-payers get the typed value back unchanged.
-                    if (!PrefUtils.getVatPayer())
-                        net = new BigDecimal(st);
-                } catch (Exception e) {
-                }
-                // Captured as a final string so the UI runnable can use it; empty when the
-                // calculation failed.
-                final String text = net != null ? net.toString() : "";
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            vatless.setText(text);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Opposite direction: gross piece price from the net field and the selected VAT, rendered into
-     * the price field on the UI thread.
+        // Any parse or lookup failure (empty text, a lone "-", no VAT selected for a payer) leaves
+        // the net field empty.
+        BigDecimal net = null;
+        try {
+            BigDecimal gross = new BigDecimal(String.valueOf(price.getText()));
+            // Net = gross × (1 − c); dividing by one only rounds the factor to 4 decimals. The
+            // result is kept to 2 decimals, e.g. c = 0.2, gross 121 gives 96.80. Non-payers get
+            // the typed value back unchanged.
+            if (PrefUtils.getVatPayer())
+                net = gross.multiply(selectedVatlessCoefficient().divide(BigDecimal.ONE, 4, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
+            else
+                net = gross;
+        } catch (Exception e) {
+        }
+        writeSyncedPrice(vatless, net);
+    }
+
+    /**
+     * Opposite direction: gross piece price from the net field and the selected VAT, written into
+     * the price field the same way.
      */
     private void renderVATPrice() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String  st = String.valueOf(vatless.getText());
-                    VAT item = (VAT) vat.getSelectedItem();
-                    vatdd = VAT.calculateCoefficient(item.getVat());
-                    vatdd = BigDecimal.ONE.subtract(vatdd);
-                    // Gross = net × (1 / (1 − c)), the factor rounded to 4 decimals. With c = 0.2,
-                    // net 50 gives 62.5.
-                    rest = new BigDecimal(st).multiply(BigDecimal.ONE.divide(vatdd, 4, RoundingMode.HALF_UP));
-                    // Rounded to whole units, so 62.5 becomes 63. If parsing fails, rest keeps its
-                    // earlier value and that is what is written.
-                    rest = rest.setScale(0, RoundingMode.HALF_UP);
-                } catch (Exception e) {
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            price.setText(rest.toString());
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
-            }
-        }).start();
+        // A failed parse or lookup clears the gross field instead of leaving an older result in
+        // it, just as the other direction clears the net field.
+        BigDecimal gross = null;
+        try {
+            gross = grossFromVatless(new BigDecimal(String.valueOf(vatless.getText())), selectedVatlessCoefficient());
+        } catch (Exception e) {
+        }
+        writeSyncedPrice(price, gross);
     }
 
     /**
@@ -423,13 +409,13 @@
         final VATSpinnerAdapter adapter = new VATSpinnerAdapter(ac);
         vat.setAdapter(adapter);
 
-        // A VAT change recomputes the gross price from the net one. vatNo is raised so the price
-        // watcher does not send the result back.
+        // A VAT change recomputes the gross price from the net one for VAT payers. Non-payers keep
+        // only the gross price, so the VAT choice does not touch it.
         vat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long l) {
-                vatNo = true;
-                renderVATPrice();
+                if (PrefUtils.getVatPayer())
+                    renderVATPrice();
             }
 
             @Override
@@ -508,17 +494,14 @@
             exptirace.setText(sdf.format(exDate));
         } catch (Exception e) {
         }
-        // The watchers are not attached yet, so these zeros cause no recalculation. Both flags are
-        // raised so the next change each watcher sees is treated as produced by the other side and
-        // is not echoed back.
+        // The watchers are not attached yet, so these zeros cause no recalculation and leave no
+        // guard raised for the user's first change.
         if (newItem) {
-            vatYes = true;
             vatless.setText("0");
-            vatNo = true;
             price.setText("0");
         }
-        // A change the user types into the gross field updates the net field, unless vatNo says
-        // the change itself came from renderVATPrice. The flag is always reset afterwards.
+        // A change the user types into the gross field updates the net field at once. Changes
+        // written by renderVATPrice arrive with syncingPrices raised and are ignored.
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -527,11 +510,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!vatNo) {
-                    vatYes = true;
+                if (!syncingPrices)
                     renderVATlessPrice();
-                }
-                vatNo = false;
 
             }
 
@@ -540,8 +520,8 @@
 
             }
         });
-        // Mirror of the price watcher: a typed net price updates the gross field unless vatYes
-        // marks the change as coming from renderVATlessPrice.
+        // Mirror of the price watcher: a typed net price updates the gross field at once, while
+        // changes written by renderVATlessPrice arrive with syncingPrices raised and are ignored.
         vatless.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -550,11 +530,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!vatYes) {
-                    vatNo = true;
+                if (!syncingPrices)
                     renderVATPrice();
-                }
-                vatYes = false;
             }
 
             @Override
